The required field shows its label as text and then a switch, but the switch has no name of its own. Someone using a screen reader who lands on the switch probably hears only a switch and its on or off state, with no hint of what it controls. The switch should be announced with the same localized wording as the visible label, and should follow it if the wording changes. The visible text stays as it is and remains readable on its own, so a screen reader may meet the wording twice. Layout, toggling and the enabled rule must not change.

The row draws two separate things: a Text with the string resource named required, and a Switch. Nothing connects them. The string is resolved inline as the first argument of the Text call and is not used again, and the Switch call passes null for its modifier with a default mask of 52. Bit 4 of that mask covers the modifier slot, so the Switch falls back to its default modifier and carries no description from this code. Sighted users get the association from the two sitting side by side; an accessibility service that focuses the Switch alone probably does not.

The need is therefore a name on the Switch itself, and the right name is the string the row already shows. I resolve it once into a local and give that same value to both the Text and the Switch. A second lookup of the resource would work too, but then two places would have to agree on which string names this field. It also means no new translation is needed, because every locale that has the visible label has the spoken one.

For attaching it, a content description through the semantics modifier fits best. The Switch already has a modifier parameter that is unused here, and the semantics API is part of the same Compose UI library that supplies the string lookup. I considered merging the whole row into one accessible element, but this content only receives the row's scope and does not own the row's modifier, so that would have to happen elsewhere. I also considered clearing the Text's semantics so the wording is met only once. That would make the label silent when someone explores it by touch, and could upset anything that finds the row by its text, so I accept the repetition.

The modifier should not be rebuilt on every pass. The class comment says the listener is remembered so that recompositions with equal inputs hand the Switch the same instance, and a fresh modifier each time could undo that benefit. I remember it in its own replaceable group, keyed on the label alone. The description depends on nothing else, so the checked value, the id and the callback do not belong in the key. The group runs unconditionally just before the Switch, so its slots stay in a stable position.

The mask has to change along with the argument. If I passed a modifier but left 52, the modifier bit would still be set and the Switch would ignore what I gave it, with no error to show for it. Clearing that bit gives 48, which still leaves the two null arguments after enabled on their defaults. The enabled expression and the changed flags for the checked value remain as they are.

Take checked true and enabled null, and suppose the resource resolves to "Required". Today the Text receives "Required", while the Switch receives true, its listener, enabled true, and a null modifier that 52 turns into the default, so there is no description. Afterwards the Text receives the same "Required", and the Switch receives the same true, listener and enabled value plus a modifier whose content description is "Required". If checked then becomes false with the same label, the remembered modifier is reused and only the state and the listener rebuilt for it differ.

Now suppose the locale changes and the string resolves to "Erforderlich". The key check reports a change, a new modifier is built, and the spoken name follows the visible one. On the very first composition the slot is empty, which also forces a build. The callers need nothing: ItemComponents constructs this with five arguments, and the constructor's signature is unchanged.

A Compose UI test should find the node with the label as its content description and assert that it is the toggleable one, that it reports the checked state, and that clicking it still invokes the callback. It should also check that the label text node is still present, and that enabled false yields a disabled Switch which keeps its description. I would still confirm with a screen reader that the name and the state are read together, since the semantics should land on the Switch's own node but that depends on the library.

@@ -2,7 +2,8 @@
  * Row item content that shows the string resource named required, followed by a Switch. The
  * Switch's listener is a BooleanChangeAction kept with remember and rebuilt only when the
  * callback, id or checked value changes. Recompositions with the same inputs therefore give the
- * Switch the same listener instance. A null enabled leaves the Switch enabled.
+ * Switch the same listener instance. A null enabled leaves the Switch enabled. The label is also
+ * the Switch's content description, so accessibility services can tell what the Switch controls.
  */
 package app.content;
 
@@ -27,7 +28,9 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            app.compose.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.required, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+            // Resolved once, so the visible text and the Switch's description cannot differ.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.required, composer, 0);
+            app.compose.ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             boolean checked = this.checked;
             // Keys and values are read from the same fields: the boxed keys go to the composer's
@@ -60,10 +63,23 @@
             composer.endReplaceableGroup();
             kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cached;
             Boolean enabled = this.enabled;
+            // Remember the modifier that names the Switch while the label stays the same, so that
+            // recompositions also give the Switch the same modifier instance.
+            composer.startReplaceableGroup(-3686930);
+            boolean labelChanged = composer.changed(label);
+            Object cachedModifier = composer.rememberedValue();
+            if (labelChanged || cachedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                        androidx.compose.ui.Modifier.Companion, false, new LabelDescription(label));
+                composer.updateRememberedValue(cachedModifier);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier switchModifier = (androidx.compose.ui.Modifier) cachedModifier;
             // A null enabled maps to true. The Switch flags come from bits 10–12 of the saved mask
-            // (changed >> 9 & 0xe).
-            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, null, enabled == null ? true : enabled.booleanValue(), null, null, composer,
-                    changed >> 9 & 0xe, 52);
+            // (changed >> 9 & 0xe). The default mask 48 leaves out bit 4, which would discard the
+            // modifier.
+            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, switchModifier, enabled == null ? true : enabled.booleanValue(), null, null, composer,
+                    changed >> 9 & 0xe, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -77,4 +93,21 @@
         this.changed = changed;
         this.enabled = enabled;
     }
+
+    // Sets the label as the content description of the element it is applied to.
+    private static final class LabelDescription extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final String label;
+
+        LabelDescription(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
